When the Gass service is bound but unusable, the connection makes its caller wait out the whole timeout before it hands back the empty response. This happens when the service handle cannot be obtained, when the fetch throws, or when the fetch returns nothing. In the first case the worker thread and the connection are also left open. Every failure should return the empty response promptly and release its resources.

The connection works as a single-slot handoff. `awaitResult` polls `responseQueue` for up to the given timeout and substitutes `emptyResponse()` when nothing arrives. `onConnectionSuspended` and `onConnectionFailed` both put an empty response into the queue so the waiter returns early. `onConnected` does not do this on its own failure paths. If `getService()` returns null, which happens when the client throws `IllegalStateException` or `DeadObjectException`, the method simply returns. It queues nothing, it does not disconnect, and it does not quit `workerThread`, so a looper thread stays alive for nothing. If `fetchDgResponse` throws, the catch logs 2010 and cleans up but still queues nothing. The comments there admit that the waiter will time out. A null return from the fetch goes through that same path, because `LinkedBlockingQueue.put(null)` throws `NullPointerException`.

I want these paths to treat failure the way the other two callbacks already do: queue the empty response right away. For the null service branch that also means calling `disconnect()` and `workerThread.quit()`, matching what the normal and exceptional exits already do. I am keeping the put inline, with the ignored `InterruptedException`, exactly as the suspension and failure callbacks write it, rather than introducing a helper. The file repeats that small pattern already, and a helper would add another place to look for no real gain.

I handle a null fetch result explicitly by queuing `emptyResponse()` in its place. I do not want to rely on the queue's `NullPointerException` to reach the catch. One consequence a caller of the logger could notice is that a null result no longer produces a 2010 event with a wrapped `NullPointerException`. It is now simply an empty response. Thrown failures still log 2010 as before. `awaitResult` still logs 3004 after every wait, whichever way it returns. In the catch I put the empty response in the `finally` block, next to the cleanup, so it is queued even if logging itself throws. If the original `put(result)` was interrupted, the empty response takes its place, which is what the waiter would have received anyway. A stray second value could reach the queue if a suspension arrives too, but the waiter only takes one, so that changes nothing. I also fix the method's doc comment and the two comments in the catch, which would otherwise claim the waiter times out.

As an example, take the call with a timeout of 5000 where the fetch throws. Today `awaitResult` blocks for about 5000 ms and then returns a response whose payload is null. After the fix it returns that same empty response as soon as the catch runs. When `getService()` yields null, today's call also blocks for 5000 ms, and the "GassDGClient" thread keeps running afterwards. After the fix the call returns immediately and the thread is quit. When the fetch succeeds, the result is queued unchanged as before.

A test should stub the service to throw, to return null, and to be unavailable. In each case it should assert that `awaitResult` with a generous timeout returns well before that timeout, with a null payload. For the unavailable case it should also assert that the worker thread is no longer alive.

@@ -93,31 +93,44 @@
   }
 
   /**
-   * Fetches once and queues the result. The connection is closed and the worker thread stops
-   * either way.
+   * Fetches once and queues the result, or the empty response if the service is unavailable or
+   * the fetch fails. The connection is closed and the worker thread stops either way.
    */
   @Override
   public final void onConnected(Bundle connectionHint) {
     GassService service = getService();
     if (service == null) {
+      // Connected but the service could not be obtained. Hand the waiter the empty response now
+      // rather than letting it run out its timeout, and release the connection and worker thread.
+      try {
+        responseQueue.put(emptyResponse());
+      } catch (InterruptedException ignored) {
+      }
+      disconnect();
+      workerThread.quit();
       return;
     }
     DgResponse result;
     try {
       DgRequest request =
           new DgRequest(clientType, clientTag, clientKey);
-      // The response is queued as returned, with no unwrapping.
+      // The response is queued as returned, with no unwrapping. The queue rejects null, so a
+      // missing response is queued as the empty one.
       result = service.fetchDgResponse(request);
-      responseQueue.put(result);
+      responseQueue.put(result != null ? result : emptyResponse());
 
     } catch (Throwable throwable) {
       try {
-        // A failed fetch queues nothing here. The waiter gets a value only from
-        // onConnectionSuspended(), onConnectionFailed() or the timeout.
+        // A failed fetch queues the empty response below, so the waiter returns early instead of
+        // running out its timeout.
         logFailure(2010, startTime, new Exception(throwable));
       } finally {
+        try {
+          responseQueue.put(emptyResponse());
+        } catch (InterruptedException ignored) {
+        }
         // No matter what we do here, make sure to clean up the connection to the service before
-        // returning; awaitResult() will time out and return the empty response.
+        // returning.
         disconnect();
         workerThread.quit();
       }
